The bowling "best averages" model only passes on the server's text for bowling average, strike rate, economy rate and dot-ball percentage. When the server leaves one of these blank, the screen has nothing to show, even though the same record carries runs conceded, wickets, legal balls and dot balls. We want a way to get each of these four figures that falls back to a value worked out from those counts when the server text is empty. The existing getters must keep returning exactly what the server sent, and nothing sent to or read from the server may change.

This class is a Gson model for one row of the tournament's best bowling averages. Every field is a String that starts out as an empty literal and is filled from the JSON by its SerializedName. The getters return the stored reference untouched and the setters accept anything. The comment on BowlingAverage says it plainly: the text arrives as sent, and the class computes nothing from the run and wicket counts.

That is a sound rule for mirroring the feed, but it leaves a gap. The record holds TotalRunsConceded, Wickets, LegalBallsBowled and DotBallsBowled next to the derived figures BowlingAverage, StrikeRate, EconomyRate and DotBallPercent. If the server sends the counts but an empty string, or no key at all, for a derived figure, getBowlingAverage returns "" and the list row shows a blank. The numbers needed to fill it are sitting in the same object. The list adapter that holds an ArrayList of these records is probably the place where the blank shows up.

I do not want to change what the existing getters return. Callers get the raw server text today. Something may compare it, show it as sent, or depend on the server's own rounding. So I am adding one companion accessor per derived figure: getBowlingAverageOrComputed, getStrikeRateOrComputed, getEconomyRateOrComputed and getDotBallPercentOrComputed. Each one returns the server text whenever it carries anything other than whitespace. Only when that text is blank does it try to derive the figure, so a value the server did send always wins.

The other obvious route would be to fill the blank fields during deserialisation, or to overwrite them in the setters. Both would change what the plain getters return and would muddy the line between received data and derived data. They would also alter what Gson writes back if this model is ever serialised. Gson only looks at fields, so new methods and private static helpers leave the wire format exactly as it is. No new field is added, which keeps the stored and serialised shape unchanged.

The formulas are the usual bowling ones. Average is runs conceded divided by wickets. Strike rate is legal balls divided by wickets. Economy is runs conceded times six divided by legal balls. Dot-ball percentage is dot balls times one hundred divided by legal balls. I am deliberately using LegalBallsBowled rather than OversBowled for the ball count. The OversBowled comment says its decimal-looking text is not turned into a ball count here. Converting "12.3" style overs would bring exactly the interpretation that comment avoids. With LegalBallsBowled that comment stays true as written.

For parsing I want a small private helper that accepts only plain non-negative integers after trimming, and returns -1 for null, blank, non-numeric or negative input. The computing accessors then check for a negative numerator or a zero or negative denominator. In those cases they give back the stored value unchanged, the same reference the plain getter would return, so "" stays "" and null stays null. That avoids dividing by zero when a bowler has no wickets. No wickets makes average and strike rate undefined, and zero legal balls makes economy and dot percentage undefined. It also avoids inventing a number from garbage.

A count sent as "12.0" would not parse as an integer, and the accessor would simply fall back to the stored text. I am accepting that. A bowling count that is not a whole number is suspect anyway, and a blank is better than guessing.

The output needs one fixed format. I am using two decimal places through String.format with Locale.US. Without an explicit locale, a device set to a comma-decimal locale would produce "20,78", and that would sit oddly next to server values written with a point. That needs a java.util.Locale import. Half-up rounding from the formatter is fine for display.

Here is an example. Take a record with TotalRunsConceded "187", Wickets "9", LegalBallsBowled "204", DotBallsBowled "102", and empty BowlingAverage, StrikeRate, EconomyRate and DotBallPercent. Today all four getters return "". Under the new accessors the average is 187 / 9 = 20.777…, shown as "20.78". The strike rate is 204 / 9 = 22.666…, shown as "22.67". The economy is 187 × 6 / 204 = 5.5, shown as "5.50". The dot percentage is 102 × 100 / 204, shown as "50.00". If the server had sent BowlingAverage "20.8", getBowlingAverageOrComputed returns "20.8" unchanged and the counts are not consulted.

A second example is a bowler with Wickets "0", TotalRunsConceded "34" and LegalBallsBowled "24", with BowlingAverage blank. The average accessor sees a zero denominator and returns "". The strike rate accessor does the same. The economy accessor still works: 34 × 6 / 24 = 8.5, shown as "8.50". That is the right split, because economy does not depend on wickets.

The BowlingAverage field comment becomes false once a method in this class derives an average, so I am rewriting it. The new wording says the plain getter still returns the server text as sent, and that only the companion accessor derives a value from the counts, and only when the text is blank. The BBIW comment is unaffected, because I am not touching best-innings figures at all. The Innings getter and setter comments stay accurate too, because those methods are unchanged.

Nothing else in the file needs to move. BestaveragesModel still hands out the same list type, and the adapter's field type is unchanged. Whether the adapter should switch to the new accessors is a separate decision at the call site. Until it does, behaviour on screen is identical, which keeps this change safe to ship on its own.

A test should pin down several things. When the server text is present, including odd formatting like "20.8" or " - ", each accessor returns it unchanged. When the text is blank, the four formulas give the two-decimal strings from the first example. Zero wickets or zero legal balls leave the stored value in place. Non-integer or negative counts make the accessor fall back rather than compute. It is also worth one check that null set through a setter on a derived field, with valid counts, still gets computed, since null counts as blank. Another check should confirm that the output uses a point as the decimal separator regardless of the default locale.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Bestaverages {
     @SerializedName("Innings")
     @Expose
@@ -50,8 +52,9 @@
     @Expose
     private String RightHandedBat="";
     /**
-     * Kept as the server's text, so any rounding or formatting arrives as sent. This class
-     * computes nothing from the run and wicket counts.
+     * Kept as the server's text, so any rounding or formatting arrives as sent. getBowlingAverage()
+     * returns it unchanged; only getBowlingAverageOrComputed() derives a value from the run and
+     * wicket counts, and only when this text is blank.
      */
     @SerializedName("BowlingAverage")
     @Expose
@@ -432,6 +435,27 @@
     }
 
     /**
+     * Returns the server's BowlingAverage when it carries text, otherwise derives it as
+     * TotalRunsConceded divided by Wickets, formatted with two decimals. If that cannot be
+     * worked out (missing or non-integer counts, or no wickets) the stored value is returned
+     * unchanged.
+     *
+     * @return
+     * The BowlingAverage, or a computed one when the server left it blank
+     */
+    public String getBowlingAverageOrComputed() {
+        if (hasText(BowlingAverage)) {
+            return BowlingAverage;
+        }
+        int runs = parseCount(TotalRunsConceded);
+        int wickets = parseCount(Wickets);
+        if (runs < 0 || wickets <= 0) {
+            return BowlingAverage;
+        }
+        return formatTwoDecimals((double) runs / wickets);
+    }
+
+    /**
      *
      * @return
      * The Twos
@@ -594,6 +618,26 @@
     }
 
     /**
+     * Returns the server's DotBallPercent when it carries text, otherwise derives it as
+     * DotBallsBowled times 100 divided by LegalBallsBowled, formatted with two decimals. If that
+     * cannot be worked out the stored value is returned unchanged.
+     *
+     * @return
+     * The DotBallPercent, or a computed one when the server left it blank
+     */
+    public String getDotBallPercentOrComputed() {
+        if (hasText(DotBallPercent)) {
+            return DotBallPercent;
+        }
+        int dots = parseCount(DotBallsBowled);
+        int balls = parseCount(LegalBallsBowled);
+        if (dots < 0 || balls <= 0) {
+            return DotBallPercent;
+        }
+        return formatTwoDecimals(dots * 100.0 / balls);
+    }
+
+    /**
      *
      * @return
      * The Ones
@@ -702,6 +746,27 @@
     }
 
     /**
+     * Returns the server's StrikeRate when it carries text, otherwise derives it as
+     * LegalBallsBowled divided by Wickets, formatted with two decimals. If that cannot be
+     * worked out (missing or non-integer counts, or no wickets) the stored value is returned
+     * unchanged.
+     *
+     * @return
+     * The StrikeRate, or a computed one when the server left it blank
+     */
+    public String getStrikeRateOrComputed() {
+        if (hasText(StrikeRate)) {
+            return StrikeRate;
+        }
+        int balls = parseCount(LegalBallsBowled);
+        int wickets = parseCount(Wickets);
+        if (balls < 0 || wickets <= 0) {
+            return StrikeRate;
+        }
+        return formatTwoDecimals((double) balls / wickets);
+    }
+
+    /**
      *
      * @return
      * The EconomyRate
@@ -720,6 +785,27 @@
     }
 
     /**
+     * Returns the server's EconomyRate when it carries text, otherwise derives it as
+     * TotalRunsConceded times 6 divided by LegalBallsBowled, formatted with two decimals.
+     * OversBowled is not used. If that cannot be worked out the stored value is returned
+     * unchanged.
+     *
+     * @return
+     * The EconomyRate, or a computed one when the server left it blank
+     */
+    public String getEconomyRateOrComputed() {
+        if (hasText(EconomyRate)) {
+            return EconomyRate;
+        }
+        int runs = parseCount(TotalRunsConceded);
+        int balls = parseCount(LegalBallsBowled);
+        if (runs < 0 || balls <= 0) {
+            return EconomyRate;
+        }
+        return formatTwoDecimals(runs * 6.0 / balls);
+    }
+
+    /**
      *
      * @return
      * The BowlerID
@@ -899,4 +985,28 @@
         this.Fours = Fours;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads a plain non-negative whole count, returning -1 when the text is missing,
+     * not an integer, or negative.
+     */
+    private static int parseCount(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
 }
